Three places in the photo-pick tests repeat the same steps: click the photo button, take the pending request, answer it and settle. Only the setup checks that the request really is a content pick. The cancel case and the content-URI case answer whatever request is pending without checking what was asked for. So if the button ever starts something else, those two tests can pass for the wrong reason.

The steps should be written once, so every pick in the class is answered the same way. Every pick should also confirm that main_2 asked for ACTION_GET_CONTENT before it is answered.

The setup method and contentUriPickReachesImage1 each act out a photo pick by hand, three times in all. The steps are the same each time. The test performs a click on `main._btn_photo.getObject()`, fetches the request with `shadowOf(main).getNextStartedActivityForResult()`, and hands it back through `shadowOf(main).receiveResult` with a result code and a data intent. Then it calls `AppHost.settle()`. Only the result code and the data intent differ between the copies: RESULT_OK with a file URI, RESULT_CANCELED with null, and RESULT_OK with a FileProvider URI.

The copies have already drifted apart. The setup asserts `Intent.ACTION_GET_CONTENT` on `request.intent.getAction()`. The content-URI half of the second test keeps the request in a local but never looks at its action. The cancel half inlines the lookup into the receiveResult call and checks nothing. Either of those two picks would go on happily if `_btn_photo` started some other activity for result. The test would then be checking main_2's handling of a reply to a request it never made for a photo.

I want one private helper that takes the result code and the data intent. It clicks the button, pops the request, asserts that the action is ACTION_GET_CONTENT, delivers the answer and settles. All three call sites then shrink to a single line. The action check that only the setup had now guards every pick, which tightens the two weaker cases and loosens nothing. The setup keeps exactly the checks it has now, because the same assertion simply moves into the helper.

I considered a helper that only delivers the result and leaves the click to each caller. That would keep the duplicated click and request lookup, which are the part most likely to drift. I also considered folding `AppHost.next(main)` and the image1 comparison into the helper. Those belong to the setup alone, though: the cancel case must not start act_crop, and the content-URI case compares against three fixed bytes. So the helper stops at settling and each caller keeps its own expectations.

The helper's signature takes an `Intent` that may be null, because the cancel case passes null as data. receiveResult already receives null there today, so nothing changes for main_2's result handler. The `ShadowActivity` import stays in use inside the helper. The explanatory comment about receiveResult reaching main_2's result handler and settle running the copy and the start of act_crop moves with the code. It is shortened at the setup call site and restated on the helper. The comment about RESULT_CANCELED with no data stays next to its call.

Consider the values for the cancel path. Today the click is followed directly by `receiveResult(..., Activity.RESULT_CANCELED, null)` and no check on the request. With the helper, the same null answer is delivered only after the popped request's action has been compared against ACTION_GET_CONTENT. For the content-URI path, the FileProvider URI for `picked.jpg` is delivered with RESULT_OK exactly as before. The following `assertArrayEquals(new byte[] { 7, 8, 9 }, ...)` still reads image1.jpg, and the check that act_crop's class name was started still follows unchanged.

The line after the cancel pick, which asserts that the next started activity's action is ACTION_GET_CONTENT, I leave as it stands. It reads from the started-activity list rather than the for-result list, and the helper pops only from the for-result list, just as the inlined code did. So what that line sees does not change. Robolectric probably records a for-result start in both lists, which is why that line works today, and the order of calls around it is preserved.

As for what this pins down, every pick in the class now fails loudly if main_2 stops asking for content. The setup's file-URI pick, the cancelled pick and the FileProvider pick all share one definition of how a pick is answered. A future test that needs another pick, for example a pick that replaces an already cropped image, can call the helper instead of copying four more lines. The act_crop tests, which press the ratio, OK, rotate, cancel and back buttons, are not touched.

@@ -48,13 +48,8 @@
         try (FileOutputStream out = new FileOutputStream(pick)) {
             b.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        main._btn_photo.getObject().performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-        // receiveResult delivers the pick to main_2's result handler; settle then runs the copy
-        // and the start of act_crop.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pick)));
-        AppHost.settle();
+        // Answering the pick runs the copy and the start of act_crop.
+        answerPhotoPick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pick)));
         image1 = new File(anywheresoftware.b4a.objects.streams.File.getDirRootExternal() + main_2._name_folder
                 + "/Default/image1.jpg");
         // A byte copy, not a re-encode: image1.jpg is identical to the picked file.
@@ -66,10 +61,8 @@
 
     @Test
     public void contentUriPickReachesImage1() throws Exception {
-        main._btn_photo.getObject().performClick();
         // RESULT_CANCELED with no data intent must be handled without starting act_crop.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        AppHost.settle();
+        answerPhotoPick(Activity.RESULT_CANCELED, null);
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(main).getNextStartedActivity().getAction()); // no crop after it
 
         // A content URI from the app's FileProvider, so main_2 has to read the file through the
@@ -77,10 +70,7 @@
         File shared = new File(starter._shareddir, "picked.jpg");
         Files.write(shared.toPath(), new byte[] { 7, 8, 9 });
         Uri uri = FileProvider.getUriForFile(main, "com.dravato.aradsoft.provider", shared);
-        main._btn_photo.getObject().performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        AppHost.settle();
+        answerPhotoPick(Activity.RESULT_OK, new Intent().setData(uri));
         assertArrayEquals(new byte[] { 7, 8, 9 }, Files.readAllBytes(image1.toPath()));
         assertEquals(act_crop.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -132,4 +122,17 @@
         assertTrue(crop.isFinishing());
         assertArrayEquals(before, Files.readAllBytes(image1.toPath()));
     }
+
+    /**
+     * Clicks the photo button, checks that main_2 asked for ACTION_GET_CONTENT and answers that
+     * request with the given result. receiveResult delivers the pick to main_2's result handler;
+     * settle then runs whatever main_2 does with it.
+     */
+    private void answerPhotoPick(int resultCode, Intent data) {
+        main._btn_photo.getObject().performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        shadowOf(main).receiveResult(request.intent, resultCode, data);
+        AppHost.settle();
+    }
 }
